When a day's emoji sticker cannot be loaded (a broken or unreachable URL), or Glide clears the loaded image, the sticker slot just stays empty. It can even keep showing the emoji of a date that was shown earlier. The clear callback already looks up the album "no image" drawable, but it throws the result away. I want an opt-in setting on the day view so that a failed or cleared emoji shows that placeholder, sized to the sticker rectangle. Turning the setting off should remove a placeholder that is showing. Callers that never enable it should see today's behaviour unchanged.

The view paints two bitmaps in onDraw: emojiBitmap at stickerRectF and textScaledBitmap at textRectF, each through drawBitmapLT, which does nothing if either argument is null. setTextDto fills in the rectangles and the text bitmap right away. The emoji arrives later through a Glide CustomTarget. Only onResourceReady and onLoadCleared are overridden on that target, and neither sets emojiBitmap to anything useful when the load goes wrong.

On a failed load nothing is overridden at all, so Glide's default empty onLoadFailed runs. emojiBitmap keeps whatever it held before. For a freshly built group that is null and the slot is blank. For a group that already showed another date's emoji, that old emoji stays on screen. onLoadCleared is odder. It fetches R.drawable.icon_album_no_image, casts it to BitmapDrawable, calls getBitmap() and ignores the return value, then invalidates. Someone clearly meant a placeholder to show there, and the wiring was never finished.

Here is what I want. A boolean setting on the group, off by default, decides whether failure and clearing show the placeholder. It defaults to off because the group is built from the edit screen and from tests with only an activity and a scale. Any one of those might paint or inspect the view, and I don't want their pixels to change without asking. Callers that want the placeholder turn it on once after building the group. A getter reports the current state.

The placeholder has to match the sticker the way a real emoji does. In onResourceReady the loaded bitmap is forced to (int) stickerRectF.width() by (int) stickerRectF.height(), scaling it with Bitmap.createScaledBitmap when Glide returns another size. drawBitmapLT draws at the bitmap's own size from the rectangle's top-left corner, so a placeholder at the drawable's natural size would overflow or underfill the slot. I'll put the sizing in one private helper. It takes the sticker rectangle, truncates width and height to ints the same way, and reuses the drawable when it already has that size. Otherwise it makes a scaled copy.

The helper returns null in four cases: the rectangle is null, either truncated side is zero or less, the resource is not a BitmapDrawable, or its bitmap is null. The current code casts without checking, which would throw if the icon were ever a vector or another drawable type. In a callback that would be an odd crash just for showing a fallback, so an instanceof check is cheaper. When the helper gives null, emojiBitmap ends up null and the slot is empty. With the setting on, I think an empty slot is the honest result, better than keeping a stale emoji.

I also need to know whether the bitmap on screen is a placeholder or a real emoji. Without that, turning the setting off couldn't remove a placeholder already drawn without also wiping a real emoji. So there is a second private flag. A second private method builds the placeholder, stores it in emojiBitmap, sets the flag to whether it got a non-null bitmap, and invalidates. onResourceReady sets the flag back to false when a real emoji lands. The setter clears emojiBitmap and invalidates only when the setting is being switched off and the flag says a placeholder is showing.

The new onLoadFailed override calls super first, which is empty in CustomTarget, so it stays correct if a base class ever does work there. It then has the same isFinishing early return as the other two callbacks and shows the placeholder only when the setting is on. With the setting off it does nothing, exactly as now.

onLoadCleared with the setting on replaces emojiBitmap with the placeholder. That is the right time for it anyway. Glide is telling the target to stop using the resource it handed over, which may be recycled afterwards, and drawing it again would be wrong. With the setting off, the callback now just invalidates. It drops the unused drawable lookup, whose only effect was a possible class-cast failure and wasted work. emojiBitmap stays as it is there, so callers see the same pixels as before.

Take a concrete case. The layout rect sits at (100, 50), the emoji rect is (0, 0, 40, 40), and fFitScale is 1.5. The sticker rectangle starts as (100, 50, 140, 90) in page space. After CalendarUtils.scale it probably becomes (150, 75, 210, 135), which is 60 by 60. Glide is asked for 60 by 60. If the URL fails today, nothing draws there on a fresh group. With the setting on, the no-image icon is scaled to 60 by 60 and drawn covering (150, 75) to (210, 135).

Take a second case: the same group first shows a date whose emoji loads, then gets a new date whose emoji URL fails. Today the first date's emoji keeps drawing at the new sticker position. With the setting on, the placeholder replaces it. With the setting off, the old emoji still stays, unchanged from now.

Some edge cases stay outside this setting. When getEmojiUrl returns null, or throws, setTextDto goes straight to invalidate in the else branch. That means "this day has no emoji", not "the emoji failed", so no placeholder is shown and emojiBitmap is left alone as today. A placeholder from an earlier failure can therefore linger if the next date has no emoji at all. That matches how a real emoji lingers today, and I'd rather not change that path under this setting. The callbacks read stickerRectF when they fire, not when the request starts. A second setTextDto before a failure arrives would size the placeholder to the newer rectangle, the same as the existing onResourceReady. Both checks run inside the same activity-finishing guard, so nothing is built while the screen is closing.

The class header comment describes the view's painting, so it gets one sentence saying that failure or clearing can paint the no-image drawable when the setting is on. The old clear path's comment-free lookup goes away, so no other comment needs fixing. The imports already include BitmapDrawable, Drawable, Bitmap and R. Nothing new is needed.

A test should pin down four things. By default, a failed load leaves emojiBitmap as it was and onLoadCleared keeps it too. With the setting on, onLoadFailed produces a bitmap exactly the truncated sticker size, for example 60 by 60 for the case above. A later onResourceReady replaces the placeholder. Switching the setting off while the placeholder shows empties the slot, but a real emoji survives the same switch. A zero-width sticker rectangle with the setting on should leave the slot empty and not throw.

@@ -3,7 +3,8 @@
  * placed and scaled for a page. setTextDto builds page-space rectangles from the day's position
  * data, renders the text through a TextViewHorizontal and loads the emoji with Glide; onDraw
  * paints both bitmaps at their rectangles' top-left corners, and the Glide callback repaints once
- * the emoji is ready.
+ * the emoji is ready. When the emoji placeholder setting is on, a failed or cleared emoji load
+ * paints the album no-image drawable in the sticker rectangle instead.
  */
 package com.fenrorex._5_calendar.view;
 
@@ -39,6 +40,10 @@
 	private RectF stickerRectF;
 
 	private Bitmap emojiBitmap;
+	// Off by default so groups that never opt in keep their current emoji behaviour.
+	private boolean emojiPlaceholderEnabled;
+	// True while emojiBitmap holds the no-image placeholder rather than a loaded emoji.
+	private boolean emojiIsPlaceholder;
 	private final TextViewHorizontal text_item_hori;
 	Bitmap textScaledBitmap;
 
@@ -75,6 +80,41 @@
 
 			BitmapUtils.drawBitmap(canvas, bitmap, new RectF(left, top, left + bitmapWidth, top + bitmapHeight), null);
 		}
+	}
+
+	/**
+	 * Builds the no-image placeholder at the sticker rectangle's truncated integer size, the same
+	 * size a loaded emoji is forced to. Returns null when the rectangle is missing or smaller than
+	 * one pixel on a side, or when the drawable is not a bitmap.
+	 */
+	private Bitmap createEmojiPlaceholder(RectF rectF) {
+		if (rectF == null)
+			return null;
+		int width = (int) rectF.width();
+		int height = (int) rectF.height();
+		if (width <= 0 || height <= 0)
+			return null;
+
+		Drawable drawable = getResources().getDrawable(R.drawable.icon_album_no_image);
+		if (!(drawable instanceof BitmapDrawable))
+			return null;
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null)
+			return null;
+		if (bitmap.getWidth() == width && bitmap.getHeight() == height)
+			return bitmap;
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	/**
+	 * Replaces the emoji with the placeholder for the current sticker rectangle and repaints; the
+	 * slot is left empty when no placeholder can be built.
+	 */
+	private void showEmojiPlaceholder() {
+		Bitmap placeholder = createEmojiPlaceholder(stickerRectF);
+		emojiBitmap = placeholder;
+		emojiIsPlaceholder = placeholder != null;
+		invalidate();
 	}
 
 	public void setTextDto(CalEditActivity1 mActivity, CalPageDto calPageDto, CalTextDto calTextDto) {
@@ -148,15 +188,27 @@
 						// sticker rectangle's truncated integer size.
 						emojiBitmap =  Bitmap.createScaledBitmap(resource, (int) stickerRectF.width(), (int) stickerRectF.height(), true);
 					}
+					emojiIsPlaceholder = false;
 					invalidate();
+				}
+				@Override
+				public void onLoadFailed(@Nullable Drawable errorDrawable) {
+					super.onLoadFailed(errorDrawable);
+					if (mActivity.isFinishing())
+						return;
+					if (emojiPlaceholderEnabled)
+						showEmojiPlaceholder();
 				}
 				@Override
 				public void onLoadCleared(@Nullable Drawable placeholder) {
 					if (mActivity.isFinishing())
 						return;
-					BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(R.drawable.icon_album_no_image);
-					drawable.getBitmap();
-					invalidate();
+					if (emojiPlaceholderEnabled) {
+						// The cleared resource may be recycled by Glide, so the placeholder takes its place.
+						showEmojiPlaceholder();
+					} else {
+						invalidate();
+					}
 				}
 			});
 		} else {
@@ -168,4 +220,22 @@
 	public CalTextDto getItem() {
 		return textDto;
 	}
+
+	/**
+	 * When enabled, a failed or cleared emoji load shows the no-image placeholder in the sticker
+	 * rectangle instead of leaving the slot as it was. Off by default. Turning it off removes a
+	 * placeholder that is currently shown but keeps a loaded emoji.
+	 */
+	public void setEmojiPlaceholderEnabled(boolean enabled) {
+		emojiPlaceholderEnabled = enabled;
+		if (!enabled && emojiIsPlaceholder) {
+			emojiBitmap = null;
+			emojiIsPlaceholder = false;
+			invalidate();
+		}
+	}
+
+	public boolean isEmojiPlaceholderEnabled() {
+		return emojiPlaceholderEnabled;
+	}
 }
